Every goods request on the platform pages returns its own LiveData, so a screen has to attach another observer for each refresh or load-more. A slow load-more answer can then still reach the screen after a newer refresh and mix old rows into the new list. Let a screen observe once and receive only the latest request's states, for all three goods sources. The existing fetch methods must keep working unchanged.

fetchGoods builds a new MutableLiveData on each call and returns it, and the class offers nothing that outlives a single request. PlatformChildFragment calls fetchGoods, fetchGoodsByType and fetchGoodsByShop with a type id, a cursor and a load type, so it probably attaches a fresh observer per call. Nothing ties these objects together: an earlier one stays live for its observer even when a later request has made its answer obsolete.

Take fetchGoods("12", "40", 4) for a further page, followed at once by fetchGoods("12", "1", 3) for a refresh. Today that yields two unrelated LiveData objects with an observer each. If the first answer arrives last, its observer still fires, and a screen that appends on load-more puts an old page under the refreshed rows. With the new methods, the second call detaches the first request's LiveData from the shared stream before attaching its own, so the late value is set on an object nobody forwards. From then on the single observer sees only what the refresh produces.

I use a MediatorLiveData because it is made for swapping sources, and it comes from the lifecycle package the class already imports from. Turning the fetch methods themselves into a shared stream would be shorter to use, but their return value is what the fragment works with, so they stay as they are and the new methods wrap them. Cancelling the superseded network call is another option, but a cancelled Retrofit call reports a failure to its callback, which would then have to be told apart from a real one. Dropping the source gives the screen the same result, at the cost of letting an unwanted request finish.

The rule is that the newest request wins, whatever its load type. Two quick load-more calls with the same cursor therefore deliver one page instead of two, which is welcome. A load-more started while a refresh is still running hides the refresh, so a screen should hold back load-more until the refresh has answered; I say so in the comment. On the very first load there is no previous source, hence the null check. A LiveData also hands its last value to a new observer, so a screen that recreates its view receives the last page again. That needs care when the fragments move over, which is a separate step, since nothing calls the new methods yet.

A test can subclass the view model and override the fetch methods to return LiveData objects it controls, provided the client singleton can be created in a test; that still has to be checked. It should pin down that a value set on the first request after a second load never reaches the observer, that values from the second do, and that this holds when the two loads go to different sources. It should also confirm that a value already present in the returned LiveData is forwarded to an active observer as soon as the load starts.

@@ -9,6 +9,8 @@
  */
 package com.selnelin.fdsh.plate.platform.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,40 @@
 public class PlatformChildViewModel extends ViewModel {
 
     private HttpClientManager client = HttpClientManager.getInstance();
+
+    // Forwards the states of the latest loadGoods* request only.
+    private final MediatorLiveData<Status<PlatformGoodsBean>> goods = new MediatorLiveData<>();
+    private LiveData<Status<PlatformGoodsBean>> currentRequest;
+
+    /**
+     * One stream for all loadGoods* calls, to be observed once. The newest request wins whatever
+     * its load type (3 is refresh, anything else load-more), so a load-more should not be started
+     * while a refresh is still running.
+     */
+    public LiveData<Status<PlatformGoodsBean>> getGoods() {
+        return goods;
+    }
+
+    public void loadGoods(String category_id, String minId, int loadType) {
+        follow(fetchGoods(category_id, minId, loadType));
+    }
+
+    public void loadGoodsByType(String category_id, String minId, int loadType) {
+        follow(fetchGoodsByType(category_id, minId, loadType));
+    }
+
+    public void loadGoodsByShop(String category_id, String minId, int loadType) {
+        follow(fetchGoodsByShop(category_id, minId, loadType));
+    }
+
+    private void follow(LiveData<Status<PlatformGoodsBean>> request) {
+        // The superseded call still finishes, but its late answer no longer reaches the stream.
+        if (currentRequest != null) {
+            goods.removeSource(currentRequest);
+        }
+        currentRequest = request;
+        goods.addSource(request, goods::setValue);
+    }
 
     public MutableLiveData<Status<PlatformGoodsBean>> fetchGoods(String category_id, String minId, int loadType) {
 
